The main menu goes stale after it has been away. Its counts only refresh while the menu is on screen, because the update listener is dropped whenever the view disappears. If a task is filed, completed or trashed on another screen, the menu keeps showing the old numbers when the user comes back, and it stays that way until some later engine update happens. The menu should show current counts, project rows and reference rows as soon as it reappears. It should also keep the user's scroll position, as it already does for live updates.

Today the controller registers an engine update handler in viewDidAppear and unregisters that exact instance in viewWillDisappear. While the handler is registered, each onEngineUpdate saves the first visible position and the top offset of the first child. It then calls listHandler.onSetupListView, which rebuilds every section and reruns every count query, and finally restores the position with setSelectionFromTop. That keeps the menu current as long as it is visible.

The gap is the time in between. Once viewWillDisappear has run, no handler is registered, so engine updates that arrive while the user is on a task list or a project screen reach nothing in this controller. When the view appears again, viewDidAppear only looks up the list view and registers a fresh handler. Nothing in those lines rebuilds the list. The setup delegate is probably run by the standard list controller only when the view is first set up, since this controller would not need its own update handler otherwise. So the rows keep whatever numbers they had when the menu was last on screen.

Here is a concrete case. The Inbox row shows three active tasks. The user opens the Inbox from the menu and trashes one, and the engine update that follows fires while the menu's handler is unregistered. Back on the menu, the Inbox row still says three and the trash icon may still be the empty one. With the change, the reappearance itself rebuilds the list. The Inbox query then returns two, and the count-based trash icon choice picks list_trash because synchronouslyQueryNumberOfTasksInTrashFilteredByArea now returns more than zero.

I want the reappearance to do exactly what an engine update does, including the scroll handling. The save-rebuild-restore sequence currently lives inline in the anonymous onEngineUpdate. Rather than copy it, I move it into a private static helper, rebuildListKeepingScrollPosition. It takes the delegate, the controller and the list view, and it holds the same three steps with their comments. onEngineUpdate becomes a single call to it, so live updates behave exactly as before. For example, with first visible position 4 and a first child whose top is -20, the list is put back at position 4 with offset -20 either way.

viewDidAppear then calls the same helper before it registers the new handler, but only on appearances after the first. I track that with a one-element boolean array next to the existing updateHandler array, following the pattern the file already uses for state shared between the appear and disappear handlers. On the first appearance the list has probably just been built by the setup delegate, so a second rebuild there would only double the work: every count query and both the project and reference queries would run again. The flag is set to true after the check, so the first appearance is skipped and every later one rebuilds.

I also considered leaving the handler registered while the menu is hidden and only marking the list as stale, then rebuilding on appear when it is marked. That would break the pairing the disappear handler is built around. It exists so the engine drops the handler and the list view it captured, and holding onto a view that may no longer be attached is what that pairing avoids. Rebuilding unconditionally on reappearance costs one round of synchronous queries each time the user comes back to the menu. That is the same cost a single engine update already pays, and it needs no extra bookkeeping.

There are a few edge cases. The rebuild runs before registration, so an update cannot slip in between rebuilding and listening. The listView is looked up fresh on every appearance, and the helper works on that instance, so if the view was recreated the rebuild targets the current one. If viewDidAppear runs twice with no disappearance in between, the second call now also rebuilds. The existing double registration in that situation is unchanged, and I leave it as it is. The scroll restore keeps its known limit: positions are indexes, so if projects were added above the old first row, a different row ends up at that position. That was already true of live updates.

Several comments describe the old flow and would become wrong. The class header says the counts stay current while the menu is on screen, so I extend it to say that appearances after the first also rebuild. The note at the top of listHandler says the engine update handler calls onSetupListView again. The note before createListSectionViewController says the update handler calls listHandler directly. The disappear comment says the next appearance registers a new handler. Each of these gets amended to match the new behaviour.

Callers see no signature change. FlowManager_Main still calls createViewControllerForMainMenu with one intent delegate. The MainMenuIntent order, which the caller decodes by ordinal, stays the same. The only difference a caller can notice is that returning to the menu now runs the setup delegate and its database queries once more, and the intent handlers on the rebuilt rows are new instances wrapping the same delegate.

A test should check three things. A fresh controller's first appearance does not run onSetupListView a second time. After an appear, disappear, data change and appear sequence, the rebuilt rows show the changed counts. The first visible position and offset are the same after that reappearance rebuild as before it.

@@ -5,7 +5,9 @@
  * MainMenuIntentHandler that reports taps to the caller's intent delegate. When the controller's
  * view appears it registers an engine update handler, and it unregisters that handler just before
  * the view disappears. Each engine update runs the setup delegate again and then restores the
- * list's scroll position, so the counts stay current while the menu is on screen.
+ * list's scroll position, so the counts stay current while the menu is on screen. Every appearance
+ * after the first does the same rebuild before registering, so changes made while the menu was
+ * hidden show up as soon as it returns.
  */
 package com.zaltanex.android.ui.viewcontrollers;
 
@@ -48,9 +50,9 @@
 	 * but taps do nothing.
 	 */
 	public static CKViewController createViewControllerForMainMenu(ViewControllerIntentDelegate intentHandler) {
-		// The engine update handler further down calls onSetupListView again. Each call creates
-		// new Vectors and hands a complete set of sections to the list, so a rebuild never appends
-		// to rows from an earlier build.
+		// The engine update handler further down, and every appearance after the first, call
+		// onSetupListView again. Each call creates new Vectors and hands a complete set of
+		// sections to the list, so a rebuild never appends to rows from an earlier build.
 		ListSectionViewControllerDelegate listHandler = new ListSectionViewControllerDelegate() {
 			@Override
 			public void onSetupListView(final CKViewController viewController, final ListSectionView listView) {
@@ -429,53 +431,40 @@
 		};
 		
 		// The controller gets listHandler as its setup delegate, and the engine update handler
-		// below calls the same listHandler directly.
+		// and later appearances below run the same listHandler through
+		// rebuildListKeepingScrollPosition.
 		CKViewController viewController = ViewControllerFactory_Standard.createListSectionViewController(listHandler);
 		
 		// Register a listener with the engine to be sure that the view of this controller is
 		// updated when the counts change.
 		// The handler registered by the last appearance, removed again when the view disappears.
 		final NirvanaEngine.UpdateHandler[] updateHandler = new NirvanaEngine.UpdateHandler[1];
+		// Set on the first appearance. While the view is hidden no handler is registered, so
+		// updates made then are missed; later appearances rebuild the list to catch up.
+		final boolean[] hasAppeared = new boolean[1];
 		viewController.setViewDidAppearHandler(new ViewDidAppearHandler() {
 			@Override
 			public void viewDidAppear(final CKViewController viewController, boolean animated) {
 				// The list view is looked up on each appearance, so the update handler works on
 				// the view that exists at that time.
 				final ListSectionView listView = (ListSectionView)viewController.getView().findViewById(R.id.list_section);
+				// The first appearance shows the list the setup delegate just built. Later ones
+				// rebuild it first, because updates made while the view was hidden were missed.
+				if (hasAppeared[0]) {
+					rebuildListKeepingScrollPosition(listHandler, viewController, listView);
+				}
+				hasAppeared[0] = true;
 				// The assignment inside the call stores the new handler so that the disappear
 				// handler can unregister this exact instance.
 				NirvanaEngine.getInstance().registerUpdateHandler(updateHandler[0] = new NirvanaEngine.UpdateHandler() {
 					public void onEngineUpdate() {
-						// The scroll state is saved before the rebuild: the adapter position of
-						// the first visible row and its pixel offset from the top of the list. The
-						// offset is negative when that row is partly scrolled off; a row 20 px
-						// above the top edge gives -20.
-						int lastViewedPosition = listView.getFirstVisiblePosition();
-						
-						int topOffset = 0;
-						// If the list has no children, there is no first child and the offset
-						// stays 0.
-						View firstChild = listView.getChildAt(0);
-						if (firstChild != null) {
-							topOffset = firstChild.getTop();
-						}
-
-						// This rebuilds every section, running each count query and the project
-						// and reference queries again.
-						listHandler.onSetupListView(viewController, listView);
-
-						// This restores the saved position and offset. Positions are indexes, so
-						// if rows are added or removed above the old first row, a different row
-						// now sits at that position.
-						listView.setSelectionFromTop(
-							lastViewedPosition,
-							topOffset);
+						rebuildListKeepingScrollPosition(listHandler, viewController, listView);
 					}
 				});
 			}			
 		});
 		// Pairs with the registration on appear, so the engine drops the handler and the list view
-		// it captured; the next appearance registers a new one.
+		// it captured; the next appearance rebuilds the list and registers a new one.
 		viewController.setViewWillDisappearHandler(new ViewWillDisappearHandler() {
 			@Override
 			public void viewWillDisappear(CKViewController viewController, boolean animated) {
@@ -489,4 +478,32 @@
 		// built by listHandler, not by this method.
 		return viewController;
 	}
+	
+	/**
+	 * Runs the setup delegate again on the given list view and then puts the list back at the
+	 * row and pixel offset it showed before the rebuild.
+	 */
+	private static void rebuildListKeepingScrollPosition(ListSectionViewControllerDelegate listHandler, CKViewController viewController, ListSectionView listView) {
+		// The scroll state is saved before the rebuild: the adapter position of the first visible
+		// row and its pixel offset from the top of the list. The offset is negative when that row
+		// is partly scrolled off; a row 20 px above the top edge gives -20.
+		int lastViewedPosition = listView.getFirstVisiblePosition();
+		
+		int topOffset = 0;
+		// If the list has no children, there is no first child and the offset stays 0.
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null) {
+			topOffset = firstChild.getTop();
+		}
+
+		// This rebuilds every section, running each count query and the project and reference
+		// queries again.
+		listHandler.onSetupListView(viewController, listView);
+
+		// This restores the saved position and offset. Positions are indexes, so if rows are
+		// added or removed above the old first row, a different row now sits at that position.
+		listView.setSelectionFromTop(
+			lastViewedPosition,
+			topOffset);
+	}
 }
